The Leagues tab tests prove that the draft board and the player card poll the server while they are open, but nothing checks that the polling stops once those screens close, or that it starts again when they reopen. A poll left running after the user moves on wastes requests and battery, and these tests would not notice. Each poll check is also written out by hand, and the draft test never checks that a refresh keeps the chosen team filter. Add cases for the whole polling lifecycle of both screens, and keep every existing check at least as strict.

Two tests here watch a screen poll by itself. In the league hub test, once the draft board is filtered to one team, the test reads the count of "draft" calls on the stand-in server, waits until the count rises, and then asserts that it rose. The player card test does the same with "player_stats", but waits for at least two more calls. Both prove only half of what polling should do. They show the timer runs while the screen is on top. They never show that it stops when the screen goes away. That second half is where polling code tends to go wrong: a timer or handler that is started in one lifecycle callback and never cleared keeps firing after the fragment is gone.

The file header says polling is checked by counting server calls across a wait. That describes the present checks accurately, but it also shows the gap. A wait that ends when the count rises can only ever prove that calls happen. Proving that calls stopped needs the opposite: let time pass with no condition to end it early, and confirm the count did not move. The driver already has a way to pass time. storedTeams calls d.pass(3) to let the three-second upload alarm fire. I will use pass for the silent stretch.

There is a second, smaller gap in the draft test. After the team filter is picked and the board has asked again, the test goes straight to the About tab. If a refresh rebuilt the board with all teams again, the user would lose the filter every poll interval, and nothing would catch it. The checks made just before the poll, that the chosen team shows and Pine Valley Foxes does not, should hold after it too.

I want one helper for each half. polls(d, call, more) records the count for the call, waits until it reaches at least that count plus more, and asserts the same. quiet(d, call) records the count, passes a fixed stretch of time, and asserts the count is unchanged. The draft check today is calls("draft") > asked. With integers that is the same as >= asked + 1, so polls(d, "draft", 1) is exactly as strict. The player check is already >= asked + 2, which maps to polls(d, "player_stats", 2). Neither existing check gets looser, and the new cases read as what they mean rather than three lines of counting each.

I considered keeping the inline counting and just copying it into new tests. That would mean four more copies of the same three lines plus two copies of the quiet pattern, each with its own local named asked. Repetition like that is how one copy ends up with > and another with >=. The helpers also give one obvious place for the length of the silent stretch.

That length becomes a constant near the top of the class, QUIET_SECONDS, set to 60. It has to be long compared to the poll intervals, which the tests do not state. The draft poll and the two player_stats polls both complete inside a single until wait, so the intervals are probably a good deal shorter than a minute. A minute of passed time should therefore span several rounds of either poll, so a poll left running would show up as a changed count. Because pass is time the driver advances rather than real time, the cost is small. quiet calls pass, and storedTeams declares throws Exception around its own pass call, so I declare quiet throws Exception, and so do the two new tests that use it. The existing tests only gain polls, which never passes time, so their signatures stay as they are.

The first new test covers the draft. It opens the football league's North group, taps Draft, waits for LeagueDraftFragment and "All Rounds", and checks polls(d, "draft", 1). Then it switches leagues through league_menu_choice. The target matters. If I switched to another team-sport league, its pager might create a draft fragment of its own offscreen, and that fragment could legitimately poll. Motorsports with Indy Series opens IndyStandingsFragment and has no draft, so the wait can require that IndyStandingsFragment is present and LeagueDraftFragment is gone. After that, quiet(d, "draft") must see zero new calls. The test then returns to Pro Football League and North, waits for "North Division", taps Draft again, confirms a fresh board showing "All Teams" and Pine Valley Foxes, and checks that polling has resumed. Resuming matters as much as stopping. A fix that cleared the timer in the wrong callback could stop the poll for good.

Here is the draft lifecycle with sample values. Suppose the count stands at 5 when the board first opens. polls waits until it reaches at least 6. After the switch to Indy Series, say the count is 7 because a poll landed during the switch. quiet records 7, passes 60 seconds, and requires 7 again. A leaked timer that fires every ten seconds would leave it near 13 and fail the assert. Today nothing asserts this at all, so such a leak would pass every test in the file. On return to football, polls records the count, say 7, and waits for 8.

The second new test does the same for the player card. It follows the existing path to Leif Thorne: the Moose team page, the News, Player News and Roster tabs, then the player. It waits for PlayerContainerFragment and "Game Log", and checks polls(d, "player_stats", 2). Then it goes back, waits until PlayerContainerFragment has left the fragments, settles, and asserts the roster is showing with Leif Thorne on it. quiet(d, "player_stats") must then see no new call. Reopening the card should show the "MOOSE    #90  G" header again and poll again at least twice. Going back rather than switching leagues is the more natural way for a user to leave this screen, and it tests a fragment being popped rather than replaced.

Inside the existing tests, the draft block becomes polls(d, "draft", 1), followed by the assert that the chosen team still shows and Pine Valley Foxes does not. Its comment now says the refreshed board keeps the chosen team. The player card block becomes polls(d, "player_stats", 2), followed by an assert that the card still shows Leif Thorne and its Game Log after refreshing. The game log click that follows relies on the card being intact, so that check belongs there.

The header comment needs one more sentence, since polling is now also checked for stopping by counting calls across passed time. Nothing else in the header becomes false.

Some edges need care. A poll may already be in flight when the screen closes. That is why quiet reads its baseline only after the closing wait and a settle, not at the moment of the tap. A call that arrives during the switch raises the baseline instead of failing the test. pass(QUIET_SECONDS) will also let any unrelated alarms fire, such as the favorites upload. Those do not touch the "draft" or "player_stats" counts, so they cannot disturb the comparison. The until waits keep whatever timeout the driver already has. If the app really does keep polling after close, the new tests fail on the quiet assertEquals with the two counts shown, which points straight at the leak.

The tests should pin down three things. A refresh keeps a user's choice on the board. Each polling screen goes silent once it is no longer showing. Reopening the screen starts polling again. The two helpers and the constant exist only to make those three checks exact and to keep them consistent.

@@ -3,8 +3,9 @@
  * pages, player cards and game details. Each test starts with league, which opens the league menu
  * and taps a league and a group. It then moves with tap, which settles before and after waiting on
  * its condition so pagers finish their scroll. Polling is checked by counting StandIn.server()
- * calls across a wait. Favoriting is checked by downloading the stored preferences once the upload
- * alarm has gone off.
+ * calls across a wait, and its end by counting them across a stretch of passed time once the
+ * screen that polls has closed; reopening the screen must start the polling again. Favoriting is
+ * checked by downloading the stored preferences once the upload alarm has gone off.
  */
 package com.zalsavan.addison;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 public class LeaguesTest {
+
+    /**
+     * How long a closed screen is watched for calls. A minute spans many rounds of either poll
+     * these tests see, so a poll left running is caught.
+     */
+    static final int QUIET_SECONDS = 60;
 
     /** A returning user opens the Leagues tab and picks a league (and group) in its menu. */
     static Driver league(String... menu) {
@@ -88,13 +95,33 @@
         d.settle(500);
         // The All Teams label gives way to the chosen team, and Pine Valley Foxes' picks are gone.
         assertTrue(d.shows(team) && !d.shows("Pine Valley Foxes") && !d.shows("All Teams"));
-        // The draft is on, so the board asks again by itself.
-        int asked = StandIn.server().calls("draft");
-        d.until(() -> StandIn.server().calls("draft") > asked);
-        assertTrue(StandIn.server().calls("draft") > asked);
+        // The draft is on, so the board asks again by itself, and the refreshed board keeps the
+        // chosen team.
+        polls(d, "draft", 1);
+        assertTrue(d.shows(team) && !d.shows("Pine Valley Foxes"));
 
         tap(d, "About", () -> d.fragments().contains("LeaguesMessageFragment"));
         assertTrue(d.shows("draft is live"));
+    }
+
+    @Test
+    public void draftStopsAskingOnceTheLeagueChangesAndAsksAgainOnReturn() throws Exception {
+        Driver d = league("Pro Football League", "North");
+        tap(d, "Draft", () -> d.fragments().contains("LeagueDraftFragment") && d.shows("All Rounds"));
+        polls(d, "draft", 1);
+
+        // A racing league has no draft, so switching to it takes the board away, and with it the
+        // reason to ask.
+        frame(d.tap("league_menu_choice").tap("Motorsports").tap("Indy Series"))
+                .until(() -> d.fragments().contains("IndyStandingsFragment") && !d.fragments().contains("LeagueDraftFragment"));
+        assertFalse(d.fragments().contains("LeagueDraftFragment"));
+        quiet(d, "draft");
+
+        // Back on the football league, a fresh board opens on all teams and asks again.
+        frame(d.tap("league_menu_choice").tap("Pro Football League").tap("North")).until(() -> d.shows("North Division"));
+        tap(d, "Draft", () -> d.fragments().contains("LeagueDraftFragment") && d.shows("All Rounds"));
+        assertTrue(d.shows("All Teams") && d.shows("Pine Valley Foxes"));
+        polls(d, "draft", 1);
     }
 
     @Test
@@ -193,10 +220,10 @@
                 && gameLog(d).getChildCount() > 0);
         assertTrue(d.shows("MOOSE    #90  G") && d.shows("Eastwood Moose") && d.shows("Game Log"));
 
-        // Two more player_stats calls while the card stays open show it asks again by itself.
-        int asked = StandIn.server().calls("player_stats");
-        d.until(() -> StandIn.server().calls("player_stats") >= asked + 2);
-        assertTrue(StandIn.server().calls("player_stats") >= asked + 2);
+        // Two more player_stats calls while the card stays open show it asks again by itself, and
+        // the refreshed card still shows the player and the game log.
+        polls(d, "player_stats", 2);
+        assertTrue(d.shows("Leif Thorne") && d.shows("Game Log"));
 
         gameLog(d).getChildAt(0).performClick();
         frame(d.until(() -> d.shows("All Plays") && d.shows("defensive rebound")));
@@ -204,6 +231,27 @@
         // Scoring Plays filters the list, dropping the rebound while keeping the scoring run.
         tap(d, "Scoring Plays", () -> !d.shows("defensive rebound"));
         assertTrue(d.shows("Leif Thorne scoring run") && !d.shows("defensive rebound"));
+    }
+
+    @Test
+    public void playerCardStopsAskingOnceClosedAndAsksAgainWhenReopened() throws Exception {
+        Driver d = league("Pro Basketball Association", "West");
+        d.tap("Moose").until(() -> d.fragments().contains("TeamScheduleFragment"));
+        tap(d, "News", () -> true);
+        tap(d, "Player News", () -> true);
+        tap(d, "Roster", () -> d.shows("Leif Thorne"));
+        d.tap("Leif Thorne").until(() -> d.fragments().contains("PlayerContainerFragment") && d.shows("Game Log"));
+        polls(d, "player_stats", 2);
+
+        // Back returns to the roster; the closed card must not keep asking.
+        frame(d.back().until(() -> !d.fragments().contains("PlayerContainerFragment")));
+        assertTrue(d.fragments().contains("RosterFragment") && d.shows("Leif Thorne"));
+        quiet(d, "player_stats");
+
+        // Opening the card again starts the asking over.
+        d.tap("Leif Thorne").until(() -> d.fragments().contains("PlayerContainerFragment") && d.shows("Game Log"));
+        assertTrue(d.shows("MOOSE    #90  G") && d.shows("Eastwood Moose"));
+        polls(d, "player_stats", 2);
     }
 
     /**
@@ -223,6 +271,27 @@
         return stored.await().teams;
     }
 
+    /**
+     * Waits until the stand-in server has seen at least {@code more} calls of the kind beyond the
+     * count before the wait, which shows the open screen asks again by itself.
+     */
+    static void polls(Driver d, String call, int more) {
+        int asked = StandIn.server().calls(call);
+        d.until(() -> StandIn.server().calls(call) >= asked + more);
+        assertTrue(StandIn.server().calls(call) >= asked + more);
+    }
+
+    /**
+     * Lets QUIET_SECONDS pass and checks the stand-in server saw no call of the kind in them. The
+     * count is read only now, so a call already on its way when the screen closed is not held
+     * against it.
+     */
+    static void quiet(Driver d, String call) throws Exception {
+        int asked = StandIn.server().calls(call);
+        d.pass(QUIET_SECONDS);
+        assertEquals(asked, StandIn.server().calls(call));
+    }
+
     /** Lets the scroll a tab tap starts finish, as drawn frames finish it. */
     static Driver frame(Driver driver) {
         return driver.settle(300);
